The category list on the right holds on to whatever list the screen hands it. If the screen later refills or clears that same list without telling the adapter, the row count the RecyclerView knows about no longer matches the adapter's. That can crash on scroll or report the wrong section. A tap also reports the section captured when the row was last bound, not the one the row belongs to at the moment of the tap. The list should show and report only what was last given to it, and a tap should always name the tapped row's current section.

Today `setData` stores the caller's list directly in `data` and calls `notifyDataSetChanged`. From then on, `getItemCount` and `onBindViewHolder` read that shared list. The screen that hosts this adapter builds a `list` and passes it to `setData`. If that screen ever refills the same list, for example by clearing it and adding new sections when a new response arrives, the adapter sees the change at once. The RecyclerView does not, because nobody has notified it. That is the classic way to get RecyclerView's inconsistency crash or an index-out-of-bounds exception inside `data.get(position)`.

Here is a concrete case. The caller passes [A with ProdId 1, B with ProdId 2]. The RecyclerView lays out two rows. The caller then clears the list and adds only C. `getItemCount` now returns 1 while the view still believes there are 2 rows. The next scroll or layout pass may then call `onBindViewHolder` with position 1, and `data.get(1)` throws. If the adapter keeps its own copy, `data` stays [A, B] until the caller hands over the new list through `setData`. At that point `notifyDataSetChanged` runs in the same call and the view and the adapter agree again.

The click handling has a related weakness. `onBindViewHolder` creates a new listener on every bind, and that listener closes over the `bean` taken from `data.get(position)` at bind time. Between a `setData` and the next layout pass, rows still show their old views and still hold listeners for their old sections. A tap in that window reports a section that is no longer at that position. The comment above the listener even states that a tap reports the section shown at bind time, which is exactly the wrong guarantee for a list that gets replaced.

I want the click to resolve its section when the tap happens. The natural home for that is the view holder. `RightCategoryViewHolder` is an inner class, so it can read the adapter's `data` and `listener` directly. It can attach one listener in its constructor, and that listener asks `getAdapterPosition()` which row it is at the moment of the tap. When the position is `RecyclerView.NO_POSITION`, the row is pending a rebind after `notifyDataSetChanged` or is being removed. In that case there is no trustworthy section, so the tap is dropped instead of reporting a stale one. I also check the position against `data.size()`, which costs nothing and keeps a late tap from indexing past the end.

With the listener in the holder, `onBindViewHolder` only has to set the text. It no longer allocates a listener per bind, and the comment about capturing the bound section goes away because it stops being true. The reporting rule itself does not change. The callback still gets the section's `ProdId` and the first child's `ProdId`, or 0 when `Child` is empty. The comment that the listener must be set before any click still holds, because the listener is read at tap time exactly as before.

I considered an alternative: leave `setData` alone and document that callers must not mutate the list they passed. The caller code shows that the list is handed over and then forgotten, so a rule like that would be easy to break without noticing, and the crash would surface far from its cause. Copying inside `setData` fixes it in one place and costs one allocation per data change, which is trivial for a category list. I also considered `DiffUtil`. It would answer a different question, animating between lists, and does not address ownership of the list at all.

One behaviour changes at the edge. `new ArrayList<>(data)` throws right away when `setData` is given null. Previously the null was stored and the failure came later, from `getItemCount`. Passing null was never valid, since the adapter had nothing to count, so failing at the call that caused it is an improvement. The caller in the fragment passes a real list and is unaffected. It still compiles and gets the same rows.

Other comments need to match the new behaviour. The field comment on `data` should say that the adapter holds its own copy. The `setData` comment currently says the list is kept by reference, and that has to change. The listener interface's doc should say that the callback describes the tapped row's section at the moment of the tap, and that taps on a row awaiting re-layout are ignored, since that is a difference a caller could notice.

A test should pin down three things. First, after `setData(list)`, clearing `list` leaves `getItemCount()` at its previous value until the next `setData`. Second, after `setData(newList)`, clicking a holder whose adapter position is `NO_POSITION` does not call the listener. Third, clicking a bound row at position 0 of [A(1, children [5]), B(2, no children)] reports (1, 5), and the same at position 1 reports (2, 0), just as today.

Nothing else in the class needs touching. `onCreateViewHolder` still inflates the same layout, and the holder still finds `tv_sort_name`. The absence of a layout manager, noted in the header, is unrelated to this change and stays as it is.

@@ -24,7 +24,9 @@
  */
 public class RightHQCategoryAdapter extends RecyclerView.Adapter<RightHQCategoryAdapter.RightCategoryViewHolder> {
     /**
-     * Starts empty, so the list shows no rows until setData is called.
+     * Starts empty, so the list shows no rows until setData is called. Holds the adapter's own
+     * copy, so changes the caller makes to the list it passed in do not reach the rows until
+     * setData is called again.
      */
     private List<LoginResult.ReturnValueBean.PowerInfoBean.ItemClassDTO> data = new ArrayList<>();
     private Context mContext;
@@ -48,18 +50,7 @@
     @Override
     public void onBindViewHolder(RightCategoryViewHolder holder, int position) {
         LoginResult.ReturnValueBean.PowerInfoBean.ItemClassDTO bean = data.get(position);
-        // The bound section is captured by the click listener below, so a tap always reports the
-        // section shown in the row at bind time.
         holder.tvName.setText(bean.ProdName);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports only the first child's ProdId, or 0 for a section without children.
-                // The listener must be set before any click.
-                listener.onSortSelect(bean.ProdId, bean.Child.isEmpty() ? 0 : bean.Child.get(0).ProdId);
-            }
-        });
     }
 
     @Override
@@ -68,8 +59,9 @@
     }
 
     public void setData(List<LoginResult.ReturnValueBean.PowerInfoBean.ItemClassDTO> data) {
-        // Keeps the given list by reference and redraws every row.
-        this.data = data;
+        // Copies the given list so that later changes to the caller's list cannot make the row
+        // count drift from what the RecyclerView was told, then redraws every row.
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -79,11 +71,30 @@
         public RightCategoryViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tv_sort_name);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the section at the row's current position, so a tap reports what
+                    // the row belongs to now rather than what it showed when it was last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        // The row is waiting to be laid out again or is being removed.
+                        return;
+                    }
+                    LoginResult.ReturnValueBean.PowerInfoBean.ItemClassDTO bean = data.get(position);
+                    // Reports only the first child's ProdId, or 0 for a section without children.
+                    // The listener must be set before any click.
+                    listener.onSortSelect(bean.ProdId, bean.Child.isEmpty() ? 0 : bean.Child.get(0).ProdId);
+                }
+            });
         }
     }
 
     /**
      * Receives the section's ProdId and the ProdId of its first child (0 when it has none).
+     * The section is the one in the tapped row at the moment of the tap; taps on a row that is
+     * waiting to be laid out again after setData are ignored.
      */
     public interface OnRightCategorySelectListener {
         void onSortSelect(int prodId, int childId);
